Building a service from a parsed description never checks that the description is consistent. Two state variables or two actions can share a name, one action can list the same argument twice, and an argument can name a related state variable that the service never declares. All of these are turned into a service without complaint. They then surface later as confusing lookup failures, or as one entry silently hiding another. `build` already declares `ValidationException`, so it should reject such descriptions up front with a message naming the offending action, argument or variable.

Today `build` is a pure mapping. It walks `this.actions`, turns every `ArgumentInfo` into an `ActionArgument` and every `ActionInfo` into a `ServiceAction`. It then walks `this.stateVariables` and turns each entry into a `StateVariable` with its type details. Finally it hands everything to `descriptorFactory.newService`. Nothing compares one entry with another. The method is declared `throws ValidationException`, but nothing in its own body ever throws one, so any checking happens in the factory, if it happens at all.

A UPnP service description has a few rules that only make sense across entries. Action names are unique within a service. Argument names are unique within an action. State variable names are unique within a service. Every argument's `relatedStateVariable` has to name one of the service's own state variables. The current code breaks none of these rules itself, but it also lets every violation through unchanged.

Take a service that declares a variable `Target` and an action `SetTarget` whose argument `newTargetValue` names the related variable `Targt`. Today that becomes a `ServiceAction` with an `ActionArgument` pointing at a variable that does not exist. The service looks fine until something tries to resolve the argument's type. Take a description that declares `Status` twice. Today both end up in the `variables` array, and which one a later lookup finds depends on code elsewhere. Neither outcome is reported at the place where the description is actually wrong.

I want these cases to fail inside `build` with a `ValidationException`, since the signature already promises one. The only caller assigns the result of `build(descriptorFactory)` into its services array, so that caller already has to cope with this exception. I am adding a failure mode the caller is already prepared for, not a new one.

The related-variable check needs every variable name before the action loop runs, but the state variables are only processed after the actions. Moving the whole state variable loop to the top would work, but it would reshuffle code that has nothing wrong with it. Instead I add a short pass over `this.stateVariables` before the actions. It collects the names into a set, and a failed `add` exposes a duplicate. The existing state variable loop then stays exactly as it is. Because that pass runs first, a duplicate variable is reported before any action is examined.

For actions, I keep a second set of names across the action loop and check `actionName` as soon as it is read. For arguments, I keep a fresh set per action, created just before the argument loop. Each argument gets two checks: that its name has not appeared earlier in the same action, and that `variableNames` contains its `relatedStateVariable`. The related-variable check uses `contains`, which takes any object, so it works whatever the exact type of that field is. It is probably a plain string like the other names. Each check throws before the array slot is filled, so no half-built array escapes.

I considered skipping entries instead of throwing, for example keeping the first of two duplicates. That would quietly hide a broken description and leave a service that differs from what the device advertises, which is exactly the kind of silent outcome I want to remove. Throwing also matches the declared exception.

Some edge cases need a decision. A `null` name goes into a `HashSet` like any other value, so two variables that both lack a name count as duplicates. An argument whose `relatedStateVariable` is `null` fails the containment check unless some variable is itself unnamed, and it is reported as referring to an undeclared variable. The spec requires that element, so I think this is right. An action whose `arguments` list is null still throws `NullPointerException` at the array allocation, as its comment says. My per-action set is created after that line, so the comment stays true. If the state variable list holds an object of the wrong type, the new pass over `this.stateVariables` now throws `ClassCastException` earlier than before, which is the same exception type. An empty description still builds as before. The messages include the service id, so a failure can be tied to its service when several are built in a row.

The class header comment describes `build` as a straight mapping, so I extend it to say which inconsistencies are rejected. The imports gain `HashSet` and `Set` from the standard library. Nothing else moves. Array order, the handling of allowed values and ranges, and the arguments passed to `newService` all stay as they are.

A test should build a consistent service and confirm the result is unchanged. It should then check each rejection separately: a repeated variable name, a repeated action name, a repeated argument name within one action, and an argument pointing at `Targt` when only `Target` exists. It should also confirm that two different actions can reuse the same argument name, because that is legal and the per-action set must allow it.

@@ -2,7 +2,10 @@
  * Converts one parsed service description into a service object through a factory. build maps each
  * ActionInfo to a ServiceAction with its ActionArguments, and each StateVariableInfo to a
  * StateVariable with type details. Both arrays keep list order. It then passes the identifiers,
- * the three URIs and both arrays to newService, whose result it returns.
+ * the three URIs and both arrays to newService, whose result it returns. Before building anything
+ * it rejects, with a ValidationException, duplicate state variable names, duplicate action names,
+ * duplicate argument names within one action, and arguments whose related state variable is not
+ * declared by the service.
  */
 package upnp.device.description;
 
@@ -19,6 +22,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fourthline.cling.model.ValidationException;
 
@@ -55,6 +60,16 @@
         URI scpdUrl = this.scpdUrl;
         URI controlUrl = this.controlUrl;
         URI eventSubscriptionUrl = this.eventSubscriptionUrl;
+        // Collect the declared state variable names first, so that duplicates are rejected and
+        // action arguments can be checked against them before anything is built.
+        Set<String> variableNames = new HashSet<String>();
+        for (Object entry : this.stateVariables) {
+            String variableName = ((StateVariableInfo) entry).name;
+            if (!variableNames.add(variableName)) {
+                throw new ValidationException("Duplicate state variable '" + variableName + "' in service " + serviceId);
+            }
+        }
+        Set<String> actionNames = new HashSet<String>();
         ServiceAction[] serviceActions = new ServiceAction[this.actions.size()];
 
 
@@ -67,6 +82,9 @@
 
 
             String actionName = actionInfo.name;
+            if (!actionNames.add(actionName)) {
+                throw new ValidationException("Duplicate action '" + actionName + "' in service " + serviceId);
+            }
             // A null arguments list throws NullPointerException here. An empty one gives a
             // zero-length array.
             ActionArgument[] arguments = new ActionArgument[actionInfo.arguments.size()];
@@ -74,10 +92,18 @@
 
             ArrayList<ArgumentInfo> argumentInfos = actionInfo.arguments;
 
+            // Argument names only need to be unique within one action.
+            Set<String> argumentNames = new HashSet<String>();
             int argumentIndex = 0;
             for (ArgumentInfo ai : argumentInfos) {
                 int currentArgument = argumentIndex++;
 
+                if (!argumentNames.add(ai.name)) {
+                    throw new ValidationException("Duplicate argument '" + ai.name + "' in action '" + actionName + "' of service " + serviceId);
+                }
+                if (!variableNames.contains(ai.relatedStateVariable)) {
+                    throw new ValidationException("Argument '" + ai.name + "' of action '" + actionName + "' refers to undeclared state variable '" + ai.relatedStateVariable + "' in service " + serviceId);
+                }
                 arguments[currentArgument] = new ActionArgument(ai.name, ai.relatedStateVariable, ai.direction, ai.returnValue);
             }
 
